Photos shrunk by the image compressor can come out sideways or mirrored. Phone cameras usually store the sensor's pixel layout and note the intended orientation in an EXIF tag. The compressor decodes only the raw pixels and writes a fresh JPEG with no EXIF data, so that note is lost. A portrait shot can upload as a landscape picture lying on its side. Re-encoded images should keep the orientation the user saw when taking the photo, with the longer side still limited as today. Small files that pass through unchanged keep their tag and should stay as they are.

Today, compress either hands back the source file, when it is no larger than ignoreBelowKb kilobytes, or re-encodes it. For the re-encode it first reads the bounds, doubles a power-of-two sample while the longer side would stay at or above MAX_SIDE, and decodes at that sample. It then uses createScaledBitmap to bring the longer side down to exactly MAX_SIDE and writes a JPEG at QUALITY into the cache folder. At no point does it look at the image's metadata. BitmapFactory.decodeFile gives the pixels as they are stored. Bitmap.compress writes a bare JPEG, so any EXIF block the camera wrote is not carried over.

That is the cause of the problem. Most phone cameras never rotate the pixel data. A photo held in portrait is stored as a landscape-shaped array, for example 4000×3000, with TAG_ORIENTATION set to ROTATE_90. Viewers honour the tag, so the user sees an upright picture. Our output is 1280×960 with no tag, so everything downstream shows it lying on its side. Mirrored front-camera shots with the FLIP or TRANSPOSE values are affected the same way. The wallpaper reward code calls the compressor with ignoreBelow(30). Almost every camera photo is well above 30 KB, so in practice nearly every photo from that path goes through the re-encode and is exposed to this.

The fix is to read the orientation tag from the source file and apply it to the pixels before writing. The output then carries its orientation in its pixel layout and does not need a tag at all. I considered the other route the code suggests: copy the EXIF orientation onto the output file after writing it. That would keep the pixel work unchanged, but it depends on every consumer of the uploaded file honouring EXIF. That is exactly the assumption that fails for servers and image pipelines that strip or ignore metadata. Baking the turn into the pixels is the only result that looks right everywhere.

Reading the tag needs android.media.ExifInterface. It is part of the platform and takes a file path, which is what we have. I use it rather than the androidx variant because the file does not depend on androidx, and I should not pull in a library it does not already use. The read goes into a small static helper, readOrientation. Unknown or missing tags become ORIENTATION_NORMAL. An IOException from the constructor also counts as NORMAL, because a broken metadata block is no reason to fail a compression that can otherwise succeed. The platform ExifInterface probably either throws an IOException or reports no tags for formats it does not understand, such as PNG. Both paths end in NORMAL, and a file that is not an image at all still fails later at the existing null check on the full decode, with the same "not an image" message as today.

For applying the tag, the code suggests just rotating after the existing createScaledBitmap. That would allocate a second intermediate bitmap for every rotated photo. Instead, I build a single android.graphics.Matrix. When longer exceeds MAX_SIDE, it starts as setScale(scale, scale), and the orientation is then appended with post operations. One Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) then produces the final bitmap in one pass. If the matrix stays the identity (small enough and NORMAL), no transform is done at all, as today for bitmaps already within MAX_SIDE.

The mapping from tag to matrix lives in a second static helper, applyOrientation. FLIP_HORIZONTAL is postScale(-1, 1), ROTATE_180 is postRotate(180), FLIP_VERTICAL is postScale(1, -1) and ROTATE_90 is postRotate(90). ROTATE_270 is postRotate(-90). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). I checked the two diagonal cases by hand, using Android's clockwise rotation in screen coordinates. Rotating by 90 maps (x, y) to (-y, x), and mirroring the x axis then gives (y, x), which is the transpose. Rotating by -90 maps to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal, matching TRANSVERSE. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so the negative scales need no manual offset.

Scaling first and turning afterwards keeps the existing sizes meaningful. Take the 4000×3000 ROTATE_90 photo. The sample loop is unchanged because turning does not change the longer side, so it still stops at 2 and decodes 2000×1500. Today that becomes a 1280×960 JPEG lying sideways. With the matrix, it is scaled by 0.64 and turned a quarter, which gives a 960×1280 upright JPEG. A 1200×900 NORMAL photo above the threshold has longer below MAX_SIDE and an identity matrix, so it is written as 1200×900 exactly as before. The same 1200×900 with ROTATE_180 gets a pure rotation and stays 1200×900, but upright.

The recycling logic needs care. createBitmap is documented to return the very same instance when the matrix is the identity and the source is immutable and fully covered. We only call it with a non-identity matrix, so in practice we always get a new bitmap. Still, I compare the result with the source before recycling, so a reuse can never leave us writing a recycled bitmap. The finally block that recycles the final bitmap after writing stays as it is.

The old comment on the scale says a 2000×1500 bitmap becomes 1280×960. That is still true for the scale step, and createBitmap rounds the mapped width and height much as createScaledBitmap rounded width times scale. I keep that comment and add one that gives the rotated outcome. The comment on freeing the larger bitmap has to change, because the intermediate is now "the source", not necessarily the larger one. A pure flip keeps the size the same.

The passthrough branch stays untouched on purpose. A file under the threshold is returned as the caller's original, with its EXIF block intact, so any viewer that honours the tag already shows it correctly. Re-encoding small files just to bake in a rotation would contradict the documented contract of ignoreBelow and change which file callers receive. The task explicitly keeps that behaviour.

The orientation is read right after the bounds decode, before the sample loop, from the same path. The decoded bitmap knows nothing about orientation, so the tag has to come from the file itself. Reading it there keeps the metadata access next to the other header read. It costs one extra pass over the file's header, which is small next to a full decode.

The file header comment and the class Javadoc both describe what compress does, and both would now be incomplete. The header lists the steps, so it gains the orientation step between decoding and scaling. The class Javadoc gains a sentence saying why the tag is applied to the pixels: the written JPEG has no EXIF. That way a future reader does not try to "simplify" by dropping it.

I keep the two helpers package-private and static, like MAX_SIDE and QUALITY, so tests in the same package can reach them. A test needs Android classes, so it probably runs under Robolectric or on a device. Such a test should pin down several things. Each of the eight tag values applied to an identity matrix must map a corner point as expected, for instance ROTATE_90 sending (1, 0) to (0, 1). A JPEG with no EXIF or a PNG source must behave exactly as before. A 4000×3000 ROTATE_90 source above the threshold must produce a 960×1280 output. A file below the threshold must still come back as the same File instance.

Caller-visible changes are limited to the output of re-encoded photos that carry a non-normal orientation. Their pixels are now upright, and their width and height are swapped for the quarter-turn and diagonal cases. The callback order, the threshold, MAX_SIDE, QUALITY, the output file naming and the exceptions for missing or undecodable files all stay as they are.

@@ -2,14 +2,16 @@
  * A builder holds the path, the size threshold and the callback. start reports onStart on the
  * calling thread, then runs compress on TaskExecutor and posts the resulting file or the exception
  * to the main thread. compress either returns the source file untouched or decodes it at a
- * power-of-two sample size, scales the longer side down to MAX_SIDE and writes a new JPEG at
- * QUALITY.
+ * power-of-two sample size, turns the pixels upright according to the EXIF orientation tag,
+ * scales the longer side down to MAX_SIDE and writes a new JPEG at QUALITY.
  */
 package compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,8 +25,9 @@
 /**
  * Shrinks a photo before upload: images of at most {@link #ignoreBelow} KB are used as they are;
  * larger ones are scaled down (longer side at most {@link #MAX_SIDE} px) and saved as JPEG in the
- * cache folder. The work runs in the background; the callback's onSuccess/onError come on the
- * main thread.
+ * cache folder. The written JPEG carries no EXIF data, so the orientation tag of the source is
+ * applied to the pixels: a photo taken in portrait stays upright. The work runs in the
+ * background; the callback's onSuccess/onError come on the main thread.
  */
 public final class ImageCompressor {
     static final int MAX_SIDE = 1280;
@@ -86,6 +89,20 @@
         });
     }
 
+    /**
+     * Reads the EXIF orientation of the file at {@code path}. Files without the tag, and files
+     * whose metadata cannot be read, count as {@link ExifInterface#ORIENTATION_NORMAL}.
+     */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A missing or broken EXIF block only means nothing has to be turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     File compress() throws IOException {
         File source = new File(path);
         if (!source.isFile()) {
@@ -101,6 +118,10 @@
         // With inJustDecodeBounds only the size is read and no pixels are allocated; for a file
         // that is not an image, the full decode below returns null and raises the IOException.
         BitmapFactory.decodeFile(path, bounds);
+        // The tag is read from the file itself; neither the decoded bitmap nor the JPEG written
+        // below carries an orientation of its own. Turning never changes the longer side, so the
+        // sample below is computed from the stored bounds as they are.
+        int orientation = readOrientation(path);
         int sample = 1;
         // Doubles the sample while halving again would still leave the longer side at or above
         // MAX_SIDE. A 4000×3000 photo stops at sample 2, since 4000/4 = 1000 < 1280, and decodes
@@ -115,14 +136,24 @@
             throw new IOException("not an image: " + path);
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (longer > MAX_SIDE) {
             // Finishes the fit exactly: a 2000×1500 bitmap gets scale 0.64 and becomes 1280×960.
             float scale = MAX_SIDE / (float) longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // The larger bitmap is freed at once, since only the scaled one is written.
-            bitmap.recycle();
-            bitmap = scaled;
+            matrix.setScale(scale, scale);
+        }
+        // The turn is appended after the scale, so one pass does both: a 2000×1500 bitmap tagged
+        // ROTATE_90 becomes 960×1280.
+        applyOrientation(matrix, orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // The source bitmap is freed at once, since only the transformed one is written;
+            // createBitmap may hand back the same instance, which must stay alive.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         // Each call names its output after the current time in milliseconds and leaves a new file
         // in the cache folder.
@@ -135,4 +166,38 @@
         }
         return out;
     }
+
+    /**
+     * Appends to {@code matrix} the turn or mirror that brings a bitmap stored with the given
+     * EXIF orientation upright. ORIENTATION_NORMAL and unknown values leave it unchanged.
+     */
+    static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
